This screen forwards a hospital choice back to its caller whenever any result arrives with the hospital-name result code, whatever request it answers. Only the answer from the hospital-name screen it opened should be forwarded. Other results should leave this screen as it is.

Tapping a city starts the hospital-name screen with the literal request code 1. onActivityResult then switches on resultCode alone. If the code equals GlobalConstant.HOSPITAL_NAME_RESULT_OK, it reads "hospital_name" and "hospital_id" from data, copies them into a CITY_NAME_RESULT_OK result and finishes. The request code is ignored, and the existing comment says so. The result codes are app-wide constants. Any other activity started for a result from this screen would be treated as a hospital choice if it happened to return that code. Such an activity could come from the base class, which also receives onActivityResult through the super call. This screen would then finish and hand its caller whatever extras that result carried, or null ones.

The fix is to give the request a name and check it. I want a private constant for the request code, used both when starting the name screen and when reading the result. Writing 1 in two places would let them drift apart. onActivityResult returns early when the request code differs. This happens after super.onActivityResult, so the base class still sees every result. I prefer the early return to nesting a second switch. The existing switch on resultCode then stays as it is, and its comment only needs to say that it now runs only for the name screen's answer. The comment in onItemClick that says the code is unchecked becomes false and has to change.

Some things stay as they are. Backing out of the name screen still returns a different result code, so this screen stays open. The value sent for request code 1 does not change, so the name screen needs nothing new. The caller that opens this screen from the province list still gets CITY_NAME_RESULT_OK with the same two extras. A test should start the name screen from a city tap. Returning HOSPITAL_NAME_RESULT_OK for that request should finish this screen with the hospital extras. The same result code delivered under another request code should leave it running with no result set.

Take a result with request code 7 and result code HOSPITAL_NAME_RESULT_OK. Today it finishes the screen and forwards the extras. After the fix it returns before the switch and nothing happens. A result with request code 1 and the same result code behaves as before in both cases.

@@ -46,6 +46,10 @@
     private final static String VOLLEY_TAG = "DoctorHospitalAddressCityActivity";
     private static final int DEFAULT_SELECTED = 2;
     /**
+     * 打开医院名称界面时使用的请求码
+     */
+    private static final int REQUEST_HOSPITAL_NAME = 1;
+    /**
      *市区列表ListView
      */
     private ListView lvCityView;
@@ -126,8 +130,8 @@
         String cityId = Integer.toString((int) cityBean.getDescription().get(position).getRegion_id());
         hospitalNameIntent.putExtra("parent_id",cityId);
         // Started for a result so onActivityResult can pass the chosen hospital back. The request
-        // code 1 is not checked there.
-        startActivityForResult(hospitalNameIntent,1);
+        // code is checked there, so only this screen's answer is forwarded.
+        startActivityForResult(hospitalNameIntent,REQUEST_HOSPITAL_NAME);
     }
 
     /**
@@ -182,8 +186,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch looks only at resultCode. Any other code, such as the user backing out of the
-        // name screen, leaves this screen open.
+        // Results of any other request are not a hospital choice and must not be forwarded.
+        if (requestCode != REQUEST_HOSPITAL_NAME) {
+            return;
+        }
+        // From here on the result comes from the name screen. Any other result code, such as the
+        // user backing out of the name screen, leaves this screen open.
         switch (resultCode){
             case GlobalConstant.HOSPITAL_NAME_RESULT_OK:
                 // data is read only in this branch, where the name screen always supplies an
